The procedure tests promise that each missing dependency is reported on standard error without throwing, but they only check the missing `world` for the crafting step and the missing `entity` for the boots tick. The coordinates `x`, `y` and `z` are never withheld. None of the calls that receive every dependency checks that standard error stays quiet, so a procedure that wrongly reports a missing dependency would still pass. The non-player boots case asserts nothing at all. The tests should pin all of this down so a broken dependency check fails them.

The header of this test class says that procedures must report a missing dependency on standard error without throwing, and that errorOf captures that stream for the assertions. The tests honour that claim in exactly two spots. The boots test passes an empty map to MCreatorDiamondR1BootsTickEvent.executeProcedure and looks for "dependency entity" in the captured text. The second crafting test removes "world" from the map and looks for "dependency world". Nothing else about standard error is checked.

That leaves two kinds of gap. First, the crafting procedure takes four dependencies: x, y and z, which the dependencies helper puts as 1, 2 and 3, plus world. The tests only withhold world, so a check for x, y or z could be dropped or wrongly keyed and no test would notice. A procedure that then read a null coordinate would most likely throw, but one that skipped its own guard and defaulted the value would move items silently. Second, and worse, no call that gets every dependency asserts that standard error stays empty. If a guard fired on a full map, the crafting assertions would catch it by the counts wherever the step is meant to move items. In the boots procedure the guard is the only thing between the map and the entity check. For the non-player entity, whose call the comment says asserts nothing, a wrongly firing guard would pass unseen.

So the fix is to sharpen the existing cases rather than loosen anything. Every call that gets all of its dependencies should assert that errorOf returns the empty string. Every call that lacks one should assert the matching message and that the chest is untouched. All current assertions stay as they are.

For the crafting step, the same call appears four times across the two tests, always as MCreatorDRFP2.executeProcedure(dependencies(world)). Writing assertEquals("", errorOf(...)) around each one would be noisy. I'd rather have one small private helper next to dependencies that takes a world, runs one step at 1, 2, 3 and asserts that nothing was printed. I'll call it step. It builds on errorOf and dependencies, which already exist in the class, so it adds no new dependency. The tests then read as a sequence of steps followed by the count checks they already have.

In the first crafting test the chest starts as {3, 2, 0}. One step must give {2, 1, 2} with the mod's item in slot 2. Today that passes whether or not the procedure also writes a spurious "Failed to load dependency" line. With the helper it only passes if the captured text is exactly "". The second and third steps get the same treatment: {1, 0, 4}, then unchanged {1, 0, 4}, both quiet. The third step is interesting because it changes nothing. It must change nothing because slot 1 is empty, not because a guard bailed out, and the quiet check shows that.

In the second crafting test the first step meets a foreign item in slot 2 and must leave {3, 2, 1}. It too gets all its dependencies, so it should be quiet. The comment before the missing-world check says slot 2 is cleared "so that only the missing world can stop the step below". That premise is never verified. After the noWorld call leaves {3, 2, 0}, I'll run one step with the world given back on the same chest. That must produce {2, 1, 2} with the mod's item in slot 2. This shows the clearing really made the step possible, so the earlier {3, 2, 0} is down to the missing world alone, as the comment claims.

The last line of that test runs the step against a fresh World with no tile entity at 1, 2, 3 and only requires that it not throw. I can't require silence there, because the procedure might reasonably log something about the missing chest. Every dependency is present, though, so whatever it prints must not mention a missing dependency. An assertFalse on the captured text containing "dependency" captures that without guessing at other output.

The coordinates need a test of their own. I'll loop over "x", "y" and "z". For each key I build a fresh World and a fresh chest holding {3, 2, 0} through chestIn, remove that one key from the dependencies, and run the step through errorOf. The text must contain "dependency " followed by the key, and the counts must still be {3, 2, 0}. I pass the key as the assertion message so a failure says which coordinate broke. A fresh World per key matters because chestIn places the chest with func_175690_a. Reusing one world would depend on how that call treats an existing tile entity, and a new world avoids the question entirely. Under the present code none of the three cases runs at all. With the new test, a procedure that ignored a missing y, for example, would leave either no "dependency y" in the text or changed counts, and the test would fail on that key.

The match "dependency x" can't be satisfied by accident by the other messages the tests look for. "dependency world" and "dependency entity" both continue differently after the space. Only one key is missing per run anyway, so at most one message should appear.

For the boots, the onArmorTick call with a real player hands the procedure its entity, probably through a map built inside the item. So that call should print nothing, and I'll wrap it in an equality check against "". I also want the procedure checked directly, not only through the item. Setting the capability flag back to true and calling MCreatorDiamondR1BootsTickEvent.executeProcedure with a map holding just the player must clear the flag again, quietly. Right now the procedure is only reached directly with an empty map or a plain Entity, so its main effect is never asserted in isolation.

The non-player case keeps its no-exception requirement and gains a real assertion: the entity is given, so standard error must stay empty. This makes the comment's "though nothing is asserted about it" false, so I'll reword it to say what is now checked. The header comment also needs to say that procedures print nothing when every dependency is given. Otherwise it only describes half of what the class now enforces.

The lambdas passed to errorOf capture world, player, withPlayer, other and missing. All of them are never reassigned, so they are effectively final and compile as written. The JUnit overloads I use, assertTrue with a message and assertArrayEquals over int arrays with a message, are part of Assertions, which the file already imports from statically. List is already imported for the model key check, so the loop over List.of needs nothing new.

Nothing here touches the loader setup, the registry assertions, the tool classes or the errorOf and counts helpers. Every existing assertion keeps its expected values. The class gains one test method and one private helper, and the remaining changes add assertions around calls that were already being made, plus two new calls.

@@ -1,9 +1,9 @@
 /*
  * Runs the compiled mod through the loader once, then checks what it left in global state: the
  * registered items, their holder fields, their model locations and the OBJ domain. It also checks
- * the boots' tick, the chest crafting step and the tool classes. Procedures must report a missing
- * dependency on standard error without throwing, and errorOf captures that stream for the
- * assertions.
+ * the boots' tick, the chest crafting step and the tool classes. Procedures must report each missing
+ * dependency on standard error without throwing and must print nothing there when every dependency
+ * is given, and errorOf captures that stream for the assertions.
  */
 package net.mcreator.diamondr;
 
@@ -78,7 +78,15 @@
 		EntityPlayer player = new EntityPlayer(world);
 		// The flag starts true, so the tick is what clears it, not its default value.
 		player.field_71075_bZ.field_75101_c = true;
-		MCreatorDiamondR1.boots.onArmorTick(world, player, new ItemStack(MCreatorDiamondR1.boots, 1));
+		// With a player on hand, the tick has every dependency it needs and must report nothing.
+		assertEquals("", errorOf(() -> MCreatorDiamondR1.boots.onArmorTick(world, player, new ItemStack(MCreatorDiamondR1.boots, 1))));
+		assertFalse(player.field_71075_bZ.field_75101_c);
+
+		// The procedure on its own must clear the flag as well, again without a message.
+		player.field_71075_bZ.field_75101_c = true;
+		HashMap<String, Object> withPlayer = new HashMap<>();
+		withPlayer.put("entity", player);
+		assertEquals("", errorOf(() -> MCreatorDiamondR1BootsTickEvent.executeProcedure(withPlayer)));
 		assertFalse(player.field_71075_bZ.field_75101_c);
 
 		// An empty map must not throw; the procedure only prints a message naming the missing
@@ -86,9 +94,9 @@
 		assertTrue(errorOf(() -> MCreatorDiamondR1BootsTickEvent.executeProcedure(new HashMap<>())).contains("dependency entity"));
 		HashMap<String, Object> other = new HashMap<>();
 		other.put("entity", new Entity(world));
-		// An entity that is not a player must also pass without an exception, though nothing is
-		// asserted about it.
-		MCreatorDiamondR1BootsTickEvent.executeProcedure(other);
+		// An entity that is not a player must also pass without an exception, and since the entity
+		// is given it must not be reported as missing.
+		assertEquals("", errorOf(() -> MCreatorDiamondR1BootsTickEvent.executeProcedure(other)));
 	}
 
 	@Test
@@ -97,18 +105,19 @@
 		// Slot 0 holds three of the mod's item, slot 1 holds two of the game block and slot 2 is
 		// empty.
 		TileEntityChest chest = chestIn(world, new ItemStack(MCreatorDiamondR.item, 3), new ItemStack(Blocks.field_150424_aL, 2), ItemStack.field_190927_a);
-		MCreatorDRFP2.executeProcedure(dependencies(world));
+		step(world);
 		// After one step, 3-1=2, 2-1=1 and 0+2=2, and slot 2 now holds the mod's item.
 		assertArrayEquals(new int[]{2, 1, 2}, counts(chest));
 		assertEquals(MCreatorDiamondR.item, chest.func_70301_a(2).func_77973_b());
-		MCreatorDRFP2.executeProcedure(dependencies(world));
+		step(world);
 		// The second step empties slot 1 (1-1=0) and raises slot 2 to 4.
 		assertArrayEquals(new int[]{1, 0, 4}, counts(chest));
 		// ItemStack has no equals of its own, so the emptied slot must hold the shared empty stack
 		// itself.
 		assertEquals(ItemStack.field_190927_a, chest.func_70301_a(1));
-		MCreatorDRFP2.executeProcedure(dependencies(world));
-		// With slot 1 empty, a third step changes nothing.
+		step(world);
+		// With slot 1 empty, a third step changes nothing, and it must not be a missing dependency
+		// that held it back.
 		assertArrayEquals(new int[]{1, 0, 4}, counts(chest));
 	}
 
@@ -118,7 +127,7 @@
 		// Slot 2 holds a different item, so the step must leave all three counts alone.
 		TileEntityChest chest = chestIn(world, new ItemStack(MCreatorDiamondR.item, 3), new ItemStack(Blocks.field_150424_aL, 2),
 				new ItemStack(MCreatorDrs.item, 1));
-		MCreatorDRFP2.executeProcedure(dependencies(world));
+		step(world);
 		assertArrayEquals(new int[]{3, 2, 1}, counts(chest));
 		assertEquals(MCreatorDrs.item, chest.func_70301_a(2).func_77973_b());
 
@@ -128,9 +137,30 @@
 		noWorld.remove("world");
 		assertTrue(errorOf(() -> MCreatorDRFP2.executeProcedure(noWorld)).contains("dependency world"));
 		assertArrayEquals(new int[]{3, 2, 0}, counts(chest));
-
-		// A world with no tile entity at 1, 2, 3 must not make the step throw.
-		MCreatorDRFP2.executeProcedure(dependencies(new World()));
+		// With the world given back the same chest must take its step, which shows that the missing
+		// world alone held it back above.
+		step(world);
+		assertArrayEquals(new int[]{2, 1, 2}, counts(chest));
+		assertEquals(MCreatorDiamondR.item, chest.func_70301_a(2).func_77973_b());
+
+		// A world with no tile entity at 1, 2, 3 must not make the step throw, and since every
+		// dependency is given none may be reported as missing.
+		assertFalse(errorOf(() -> MCreatorDRFP2.executeProcedure(dependencies(new World()))).contains("dependency"));
+	}
+
+	@Test
+	void craftingStepReportsEachMissingCoordinate() {
+		for (String key : List.of("x", "y", "z")) {
+			// A fresh world and chest for each key, so a step that went ahead would show in the
+			// counts.
+			World world = new World();
+			TileEntityChest chest = chestIn(world, new ItemStack(MCreatorDiamondR.item, 3), new ItemStack(Blocks.field_150424_aL, 2), ItemStack.field_190927_a);
+			HashMap<String, Object> missing = dependencies(world);
+			missing.remove(key);
+			String error = errorOf(() -> MCreatorDRFP2.executeProcedure(missing));
+			assertTrue(error.contains("dependency " + key), key);
+			assertArrayEquals(new int[]{3, 2, 0}, counts(chest), key);
+		}
 	}
 
 	@Test
@@ -157,6 +187,11 @@
 		dependencies.put("z", 3);
 		dependencies.put("world", world);
 		return dependencies;
+	}
+
+	/** One crafting step on the chest at 1, 2, 3, which must report nothing with every dependency given. */
+	private static void step(World world) {
+		assertEquals("", errorOf(() -> MCreatorDRFP2.executeProcedure(dependencies(world))));
 	}
 
 	private static int[] counts(TileEntityChest chest) {
